When an action is tapped, the button turns to done and the confirmation toast appears before the scheduler has answered. If the scheduler then reports a failure, nothing happens: the user believes the action went through, and the button can no longer be tapped. A failed action should put the button back to its unchecked, tappable state, with the same click behaviour as before, and the confirmation should appear only after success. A late failure must not disturb a button that has been released, given a new action state or taken over by another row.

The weakness sits in doAction. It sets state to 1, refreshes the button, clears the click listener, shows a toast and only then calls schedule on the TaskScheduler. The callback it passes has an empty onSuccess and an empty onFailed, so the outcome of the request never reaches the user. The comment above that code says as much: the button stops calling performAction even if scheduling fails, and neither callback changes the state.

Take an action with id 42 and state 0. The user taps, state becomes 1, the listener is null and the toast is up. The scheduler then calls onFailed, and under the present lines state is still 1, the button still looks done and a tap does nothing. The only way out is for the owner to supply the state again and rebind. Under the new lines the same onFailed sets state back to 0, refreshes the button and attaches the click listener again, so a second tap starts a fresh request for 42. No confirmation toast appears for the failed attempt.

I keep the immediate flip to done. Waiting for the answer before changing the button would make the tap feel dead on a slow request and would leave the button open to a second tap in the meantime. Clearing the listener up front is a good guard against double submission, so the flip stays and the failure path undoes it. A third visual state for a running request is the other option, but it needs a text of its own, and two states are what this button is built around.

The toast is different. A button can quietly return to unchecked, but a toast that has already been read cannot be taken back. So the toast with R.string.h5 moves into the success path. A caller notices this as a small delay between the tap and the toast, which is the right trade, since the message then follows something that has really happened. I add no failure message, because the file has no text that clearly fits one; the button becoming tappable again is the signal.

Restoring the click behaviour needs something the class does not keep today. The listener passed to bind is only captured by the anonymous click handler, and that handler is dropped when doAction sets null. I store the caller's listener in a field and move the attaching code into a small method that both bind and the failure path use. The method takes the listener as a parameter, so a handler already attached to one view goes on calling the listener it was attached with, even if the controller is later bound elsewhere with a different one. The test activity binds with a null listener, and the failure path simply passes that null along again.

Once a callback may change the button, late results become the main risk. GameOrderItem supplies a state and binds through one helper that it holds, so the helper can be given a new action while an old request is still running. Suppose 42 is in flight and setActionState(43, 1) arrives, followed by bind. If 42 then fails, a naive rollback would mark 43 as unchecked. I therefore number the requests: doAction takes a new number, setActionState moves the number on, and a failure whose number is no longer current is ignored.

I treat every call to setActionState as superseding the running request, even with the same id. The caller's value is authoritative there today, and I want that to hold. Keeping the request alive across a call with the same id would mean overriding a state the caller has just supplied, and if the scheduler never answered, the button would be stuck. The price is that a failure after such a call does not alter the button, but the bind that follows the call shows what the caller asked for.

The number alone does not cover reused views. A list row's view can probably be handed to another item whose own controller binds it, while the first controller still holds the same TextView in its button field. The first controller's number is still current in that case, so a failure would repaint and rewire a row that belongs to something else. I need to know which controller bound a view last, and that has to be known across instances.

For that I keep a static map from button to controller, filled in bind. Using the view's tag would be shorter, but an untyped tag may already be in use by the owner of the view, and a keyed tag needs a resource id. The map is a WeakHashMap, and its values are weak references because a controller holds its button strongly; a plain value would keep its own key alive and no entry would ever be freed. When the failing controller is not the last binder, it resets its own state and leaves the view alone.

Release also moves the request number on. It already drops the login listener so that a late login cannot run doAction, and a late failure deserves the same treatment. The success path is deliberately not filtered: the action did go through, so the confirmation is shown even if the row has since been reused or released. That loses no confirmation for a successful action, as long as the scheduler does call onSuccess, which still has to be checked against its implementation.

The thread on which the scheduler calls back is not stated by the interface as used here. Touching a TextView or showing a toast from a worker thread is wrong, so both outcomes go through a helper that runs directly when it is already on the main looper and posts to a main-thread Handler otherwise. Running directly matters little for correctness, but it keeps a synchronous failure from flashing the done look for an extra pass. A synchronous callback is safe in any case, because the state, the cleared listener and the request number are all in place before schedule is called.

One interaction remains to be checked in the item that owns the helper. If its own click listener records the action as done in its data straight after the tap, a later bind will still show done after a failure, because bind follows the state it is given. Likewise, if that listener calls setActionState, the running request is superseded. Neither is a reason to hold this back, but both are worth a look. A login that completes after a view has been reused still flips that view as it does now; that is a separate matter from scheduling results.

The comments have to follow the behaviour. The class comment gains a sentence on returning to unchecked after a failure, and the comment in doAction that says neither callback changes the state becomes false, so it is rewritten. The description of the state field stays true as it stands: 0 is clickable, anything else shows the done text. The signatures of bind, setActionState and release do not change.

Tests should use a fake scheduler whose callbacks are fired by hand. After a tap and onFailed, the button should look unchecked, a second tap should schedule the same id again, and the caller's listener should fire on that tap too. After onSuccess the button should stay done, with exactly one toast, and no toast should appear before the callback. Three more cases should fire onFailed late: after setActionState(43, 1) and bind, after release, and after a second controller has bound the same view. In each, the button must look exactly as it did just before the callback. A callback fired from a worker thread should change the button only once the main looper has run.

@@ -2,11 +2,14 @@
  * Drives a single action button with two states: unchecked, which is clickable, and done, which is
  * not. A click checks the cached network state and asks for login when needed, retrying through
  * the login listener. It then flips the button to done and hands the action id to the
- * TaskScheduler service. setActionState must come before bind, since bind reads state to choose
- * the text and whether to attach the click listener.
+ * TaskScheduler service. When the service reports a failure, the button goes back to unchecked
+ * so that the user can try again. setActionState must come before bind, since bind reads state to
+ * choose the text and whether to attach the click listener.
  */
 package com.tencent.videolite.android.business.framework.interaction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import com.tencent.videolite.android.component.stats.StatsFacade;
 import com.tencent.videolite.android.util.AppGlobals;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 操作按钮
  */
@@ -39,6 +46,26 @@
      * attaches no click listener.
      */
     private int state = 0;
+
+    /**
+     * The controller that bound each button last. A reused view may belong to another controller
+     * by the time a request fails. The values are weak because a controller holds its button,
+     * which would otherwise keep the map's own key alive. Used on the main thread only.
+     */
+    private static final Map<TextView, WeakReference<ActionController>> BUTTON_OWNERS =
+            new WeakHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The caller's listener from the last bind, kept so that a failed request can make the button
+     * clickable again with the same behaviour.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Number of the latest request. It also moves on in setActionState and release, so a failure
+     * that carries an older number no longer concerns the button.
+     */
+    private int currentRequest = 0;
 
     private LoginListener loginListener =
             new LoginListener() {
@@ -76,6 +103,8 @@
     }
 
     public void release() {
+        // A request that fails after release leaves the button alone.
+        currentRequest++;
         // Drops a pending login listener so that a login finishing after release cannot run
         // doAction.
         LoginHolder.getController().removeListener(loginListener);
@@ -83,11 +112,17 @@
 
     public void bind(TextView actionButton, View.OnClickListener clickListener) {
         this.button = actionButton;
+        this.clickListener = clickListener;
+        BUTTON_OWNERS.put(actionButton, new WeakReference<>(this));
         refreshButton();
         // For a done state the button keeps whatever click listener it had before.
         if (state != 0) {
             return;
         }
+        attachClickListener(clickListener);
+    }
+
+    private void attachClickListener(View.OnClickListener clickListener) {
         this.button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -105,6 +140,8 @@
     public void setActionState(int actionId, int state) {
         this.actionId = actionId;
         this.state = state;
+        // The caller's state wins over the result of a request that is still running.
+        currentRequest++;
     }
 
     private void refreshButton() {
@@ -150,24 +187,68 @@
             return;
         }
         // State flips to done and the click listener is cleared before scheduling, so the button
-        // no longer calls performAction even if scheduling fails; neither callback changes the
-        // state.
+        // does not call performAction again while the request runs; a failure undoes both.
         state = 1;
         refreshButton();
         button.setOnClickListener(null);
-        ToastUtils.showShortText(
-                AppGlobals.getAppContext(), AppGlobals.getAppContext().getString(R.string.h5));
+        final int request = ++currentRequest;
         actionService.schedule(
                 actionId,
                 new TaskScheduler.TaskCallback() {
                     @Override
                     public void onSuccess() {
+                        runOnMainThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onActionSucceeded();
+                                    }
+                                });
                     }
 
                     @Override
                     public void onFailed() {
+                        runOnMainThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onActionFailed(request);
+                                    }
+                                });
                     }
                 });
+    }
+
+    private void onActionSucceeded() {
+        // The action went through even if the button has moved on, so the toast always shows.
+        ToastUtils.showShortText(
+                AppGlobals.getAppContext(), AppGlobals.getAppContext().getString(R.string.h5));
+    }
+
+    private void onActionFailed(int request) {
+        if (request != currentRequest) {
+            return;
+        }
+        state = 0;
+        // Another controller may have bound the same view since; its button is not ours to change.
+        if (!ownsButton()) {
+            return;
+        }
+        refreshButton();
+        attachClickListener(clickListener);
+    }
+
+    private boolean ownsButton() {
+        WeakReference<ActionController> owner = BUTTON_OWNERS.get(button);
+        return owner != null && owner.get() == this;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private boolean isInvalid() {
